The full-screen photo dialog shows an image only at its fitted size. Photos opened from posts and user profiles often have small text or detail that cannot be read at that size, and the viewer gives no way to look closer: a pinch, a drag or a double tap does nothing.

The dialog should act like an ordinary photo viewer. Pinching zooms in and out, up to a sensible limit and never smaller than the fitted size. A zoomed image can be dragged around without leaving empty gaps at its edges. A double tap toggles between a closer view and the fitted size. Long press still offers to save the image.

Right now the dialog inflates its layout, finds photoImageView, loads imageUrl into it with Glide and a cross-fade, and gives it two behaviours. A long-click listener calls showContextMenu, and a context-menu listener adds the single save entry that hands imageUrl to ImageDownloader. There is no touch handling beyond that. The image is drawn with whatever scale type the layout gives the view, and nothing ever changes that. Since the view is meant to be a full-screen photo viewer, the missing piece is zoom and pan.

I want to keep the view static and drive the picture through the ImageView's own image matrix, not scale the ImageView itself with setScaleX and translations. Scaling the view would also transform the coordinates of the touch events it receives. ScaleGestureDetector would then measure finger spans in a space that changes under it on every event, and drag distances would shrink as the zoom grows. A matrix keeps the event coordinates in the view's unchanging local space, so the scale factor and the scroll distances can be applied to the picture as they come.

The awkward part is the starting point. Before any zoom the image should keep the layout's own fitting, which is probably fitCenter, though that still has to be checked. I do not want to switch the view to ScaleType.MATRIX up front, because then the image would appear unscaled at the top left until something computed a fit. So the view stays in its layout scale type until a gesture actually begins. At that moment I copy getImageMatrix, which for the fitting scale types is the matrix ImageView computed itself, into a zoomMatrix field. Only then do I switch to MATRIX and apply that copy. The picture does not jump, and the zoom continues from exactly what the user sees. To reset, I restore the scale type I recorded in onCreateView, and the view refits the image itself.

currentScale tracks zoom relative to that fitted state, so 1 means fitted. Each pinch step multiplies it by the detector's factor and clamps the result between 1 and MAX_SCALE, which is 4. Then only the ratio between the clamped and the old value goes into postScale, around the focus point. Take an image 1000 by 500 in a 1080 by 1920 view. Fitted, it is drawn 1080 by 540 with its top at 690. A pinch with factor 2 centred at 540, 960 gives currentScale 2 and a picture 2160 by 1080, with left at -540 and top at 420. A single pinch step with factor 10 from the fitted state is clamped to 4, so the applied factor is 4, not 10. Pinching back below the fitted size stops at 1. Today all of these gestures simply leave the image untouched.

Panning and pinching can both push the picture off screen, so every matrix change goes through applyZoomMatrix. It maps the drawable's intrinsic bounds through zoomMatrix and corrects each axis with a small constrainOffset helper. If the picture is narrower than the view on an axis, it is centred there. Otherwise an edge that has moved inward is pushed back to the view's edge. In the example above the width, 2160, exceeds 1080 and neither edge is inside the view, so the x correction is 0. The height, 1080, fits in 1920, so y is centred: (1920 - 1080) / 2 - 420 = 0. If the user then drags 800 pixels to the right, onScroll receives distanceX -800, and the left edge would move to 260. The constraint pulls it back by 260, so it sits at 0. Width and height are measured without the view's padding, and the pinch focus is shifted by the padding, because the image matrix works in the content area.

The touch listener returns true for every event so that one listener owns the whole gesture stream. A side effect is that the view's built-in long click no longer fires. So the long press moves into GestureDetector's onLongPress, which calls the same showContextMenu as before. The context-menu listener and the save entry stay exactly as they are, so saving still goes through getActivity and ImageDownloader unchanged. onLongPress is ignored while a pinch is in progress, so two fingers resting still do not pop up the save menu in the middle of a zoom. The old setOnLongClickListener call has to go, and its comment is rewritten to describe all the gestures.

onScroll only pans when currentScale is above 1 and no pinch is running. At the fitted size a drag therefore does nothing, as it does today. During a pinch the focus-point scaling already moves the picture, so adding the scroll distance on top would make it drift. onDoubleTap resets to the fitted state when zoomed. Otherwise it starts the matrix mode and zooms by DOUBLE_TAP_SCALE, 2.5, around the tap point.

Some edge cases need guarding. Before Glide has delivered anything the drawable is null, so startZoom refuses to begin: onScaleBegin returns false and the double tap does nothing. A drawable without intrinsic size, such as a plain colour layer, skips the bounds correction instead of dividing by nonsense. During Glide's cross-fade the drawable is a layered one whose intrinsic size should follow the photo, so zooming mid-fade should still behave. Floating-point pinching can leave currentScale a hair above 1. That would briefly allow panning, but the centring constraint keeps the picture in place, so nothing visible happens. currentScale is reset in onCreateView so a recreated view never starts in a stale zoom state.

There is one limitation I am accepting deliberately. Glide sizes the bitmap to the view when the target is an ImageView, so at 4x the user sees the screen-sized bitmap enlarged rather than the original's full detail. Asking Glide for the original size would risk memory trouble with very large photos, and that is a separate decision from the gesture handling.

Callers are untouched. PostContentActivity, UserInfoActivity and PostContentContainer still call showPhotoDialog with an activity and a URL. The dialog tag, back-stack behaviour and the IllegalStateException handling in showPhotoDialog do not change. The header comment gains a mention of zooming.

A test should pin down a few behaviours. A pinch factor of 10 from the fitted state stops at scale 4, and pinching down never goes below the fitted size. After zooming to 2 on the example image, dragging far right leaves the left edge exactly at 0. Vertically, the picture stays centred while its height fits the view. A double tap at the fitted size yields scale 2.5 around the tap, and a second double tap restores the original scale type. A long press without a second finger still shows the save entry, and a drag at the fitted size leaves the matrix untouched.

@@ -1,14 +1,21 @@
 /*
- * Full-screen dialog fragment that shows one image from a URL and lets a long press save it.
+ * Full-screen dialog fragment that shows one image from a URL, lets the user pinch, drag and
+ * double tap to zoom into it, and lets a long press save it.
  * showPhotoDialog replaces any dialog already shown under the "photoDialog" tag. The fragment
  * loads the image with Glide when its view is created.
  */
 package mong.moptt.view;
 
 import android.app.Dialog;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +35,15 @@
 public class PhotoDialogFragment extends DialogFragment {
     String imageUrl;
     ImageView imageView;
+
+    // The image keeps the layout's scale type until the user zooms; from then on zoomMatrix
+    // draws it, and currentScale is the zoom relative to that fitted size.
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private final Matrix zoomMatrix = new Matrix();
+    private ImageView.ScaleType originalScaleType;
+    private float currentScale = 1f;
+    private ScaleGestureDetector scaleDetector;
 
     public static void showPhotoDialog(FragmentActivity activity, String url) {
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
@@ -60,10 +76,54 @@
         View v = inflater.inflate(R.layout.photo_dialog, container, false);
 
         imageView = (ImageView)v.findViewById(R.id.photoImageView);
-
-        // A long press opens the context menu defined below.
-        imageView.setOnLongClickListener(v1 -> {
-            imageView.showContextMenu();
+        originalScaleType = imageView.getScaleType();
+        currentScale = 1f;
+
+        // A pinch zooms, a drag pans the zoomed image, a double tap toggles between the fitted
+        // size and a closer view, and a long press opens the context menu defined below.
+        scaleDetector = new ScaleGestureDetector(v.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return startZoom();
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        GestureDetector gestureDetector = new GestureDetector(v.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (currentScale <= 1f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                applyZoomMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (currentScale > 1f) {
+                    resetZoom();
+                } else if (startZoom()) {
+                    zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (!scaleDetector.isInProgress()) {
+                    imageView.showContextMenu();
+                }
+            }
+        });
+        imageView.setOnTouchListener((v1, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
             return true;
         });
 
@@ -92,6 +152,63 @@
         return v;
     }
 
+    // Switches to matrix drawing, starting from the matrix the view currently fits the image with.
+    private boolean startZoom() {
+        if (imageView.getDrawable() == null) {
+            return false;
+        }
+        if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+            zoomMatrix.set(imageView.getImageMatrix());
+            currentScale = 1f;
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            imageView.setImageMatrix(zoomMatrix);
+        }
+        return true;
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(currentScale * factor, MAX_SCALE));
+        float applied = newScale / currentScale;
+        zoomMatrix.postScale(applied, applied, focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
+        currentScale = newScale;
+        applyZoomMatrix();
+    }
+
+    private void resetZoom() {
+        currentScale = 1f;
+        zoomMatrix.reset();
+        imageView.setScaleType(originalScaleType);
+    }
+
+    // Keeps the zoomed image from leaving empty gaps inside the view before drawing it.
+    private void applyZoomMatrix() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            zoomMatrix.mapRect(bounds);
+            float width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            float height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+            zoomMatrix.postTranslate(constrainOffset(bounds.left, bounds.right, width),
+                    constrainOffset(bounds.top, bounds.bottom, height));
+        }
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    // Centres content shorter than the view on this axis, otherwise pulls an inward edge back out.
+    private static float constrainOffset(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
